Registrations made through the search ad component do not follow its lifecycle. A play progress observer, once accepted, can no longer be withdrawn: `release` and `reset` do nothing, so its callback may still fire for a card that is gone. A layout change listener is silently dropped and never hears anything.

Make both kinds of registration real. `reset` should cancel progress observers that have not run yet, and `release` should also end all layout listening. Layout listeners should follow the host view, including one that only exists by `onStart`, with one listener per tag, the latest winning. Registering again after `release` must work.

The component accepts two kinds of registration and manages neither. `registerPlayProgressObserver` hands the caller's `Runnable` straight to something else, either `HandlerHook.viewPostDelay` on the host container or a task in `host.videoPlayTaskManager`, and keeps no record of it. `addLayoutChangeListener` has an empty body, so the listener is lost at once. Since `release` and `reset` are empty too, the component has no moment at which it cleans up after itself.

For search ads the consequence is easy to follow. Take `value` = 3000 and a `release` that comes after 1000 of those units, which are presumably milliseconds. Today the callback is already in the container's queue, nothing takes it out, and it runs at 3000 against a card that has been released. With the new code `release` cancels the observer at 1000, and nothing reaches the caller at 3000.

The task manager route has the same gap. The task is built with `repeat = false` and holds the raw `callback` until the manager reaches `progress`. If the card is reset before that point, the task still runs the old callback, and until then the manager also keeps the caller's object reachable.

The most direct fix would be to undo each registration where it was made. For the container I can do that with the platform's `removeCallbacks`. For the task manager I know only `addTask` and `restart`, and I do not want to assume that a removal method exists. I also cannot be sure that `HandlerHook` posts exactly the `Runnable` it receives, and if it wraps it, `removeCallbacks` finds nothing.

So I put the guarantee in an object the component owns. `ProgressObserver` is a `Runnable` that wraps the caller's callback, and it is what both routes now receive. It holds the callback in an `AtomicReference`, and `run` and `cancel` both take it out with `getAndSet(null)`. Whichever comes first gets the callback and the other finds null. Calling `removeCallbacks` on the container is then only an early clean-up, and cancellation is correct without it.

Emptying the reference also deals with retention. A cancelled task may stay in the manager until its progress point, but it then holds only the empty wrapper and no longer the caller's callback. The wrapper does refer to the component and through it to the host, which is acceptable because the task manager is reached through that same host.

One consequence is that each registration runs its callback at most once. That matches the present intent, since a delayed post runs once and the task is marked `repeat = false`. Two registrations under the same tag remain two separate observers, because both are handed on today and I see no reason to make one displace the other.

The component keeps unfinished observers in `pendingProgressObservers`, and each one removes itself when it runs or is cancelled. I use a `CopyOnWriteArrayList` because `cancelProgressObservers` iterates over the list while `cancel` removes from it, which would break a plain `ArrayList`. It also covers the case where the task manager calls back from another thread, which I consider unlikely but have not checked. The list should stay very short, so the copying costs little.

An observer is recorded only when there is something to run it. With no container, or with no task manager, nothing is scheduled today, and recording an observer there would only keep a dead entry. The return values do not change: a search ad still gets true even without a container, a missing `videoDuration` still gives false, and a missing task manager still gives true.

For layout listeners the natural source is `host.view`. Passing the listener directly to `addOnLayoutChangeListener` has a catch, because the platform ignores a listener that the view already has. The same object registered under two tags would be added once, and removing it for one tag would silence the other. `LayoutListenerBinding` is therefore a listener of its own, one per tag, which forwards to the caller's listener.

As an example, suppose the host view sits at top 0 and grows from 300 by 200 to 300 by 260. Today a listener registered under some tag receives nothing. With the binding attached, its `onLayoutChange` is called with `bottom` = 260 and `oldBottom` = 200. A platform view copies its listener list before notifying, so a binding detached in the middle of a pass could still be called once. Comparing the incoming view with `attachedView` stops that late call.

The host view is nullable and might be replaced, so attaching only at registration is not enough. `attachTo` does nothing if the view is the same, and otherwise leaves the old view and joins the new one. `onStart` calls it for every binding, which picks up a view that was missing earlier. A view replaced after `onStart` is followed only from the next `onStart`, and I accept that because I know of no signal from the host for that moment.

`reset` and `release` should differ. I read `reset` as the end of one round of playback, so it cancels the pending observers and leaves layout listening alone, while `release` ends both. Neither sets a closed flag, so later registrations work normally. `BottomSlotAdPresenter` creates the component with `SearchAnoleComponent(this)`, possibly while it is still being constructed itself, so the new properties start as empty collections and do not read the host. It still has to be checked that no caller registers an observer and then calls `reset` while expecting it to survive.

Tests should pin down both progress routes: an observer that runs calls its callback once, and one that is cancelled by `reset` or `release` never calls it, even if its `run` is invoked directly afterwards. That last case covers a hook that wraps its argument. On the layout side I would check a second registration under the same tag, one listener under two tags, a host view that appears only before `onStart`, and silence after `release`. A final case should register both kinds again after `release` and see them work.

@@ -3,7 +3,9 @@
  * aweme and tracking state from the host. Layout answers come from the host view: its full size
  * with a centered anchor, or its size with its vertical window offset. Events become anchor show
  * and click ad logs or a CTA call to the ad service. Progress observers are posted on the host
- * container for search ads, or else queued on the host's video play task manager.
+ * container for search ads, or else queued on the host's video play task manager. Layout change
+ * listeners follow the host view. A reset cancels the progress observers that have not run yet;
+ * a release does the same and also ends all layout listening.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.commercialize.model.AnoleComponentAppearModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -22,6 +26,13 @@
 class SearchAnoleComponent(
     val host: BottomSlotAdPresenter
 ) : AnoleCardComponent {
+
+    // Progress observers that have neither run nor been cancelled. Each one removes itself when it
+    // finishes, also in the middle of a cancelling pass, hence the copy-on-write list.
+    private val pendingProgressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    // Layout listeners by the tag they were registered under.
+    private val layoutListeners = LinkedHashMap<String, LayoutListenerBinding>()
 
     override val displayInfo: AnoleDisplayInfo
         get() {
@@ -65,7 +76,14 @@
     override val extras: HashMap<String, Any>?
         get() = null
 
-    override fun addLayoutChangeListener(tag: String, listener: View.OnLayoutChangeListener) {}
+    override fun addLayoutChangeListener(tag: String, listener: View.OnLayoutChangeListener) {
+        // A tag names one listener: registering under it again replaces the earlier one.
+        layoutListeners.remove(tag)?.detach()
+        val binding = LayoutListenerBinding(listener)
+        layoutListeners[tag] = binding
+        // Without a host view the binding stays unattached until onStart finds one.
+        binding.attachTo(host.view)
+    }
 
     override fun canAppear(tag: String, component: CarouselListener, animModel: AnoleComponentAppearModel): Boolean {
         // Only the search easter egg is gated here; every other component type may appear.
@@ -170,7 +188,11 @@
 
     override fun onSearchEvent(totalTime: Long, tag: String, name: String, listener: AnoleEventCallback) {}
 
-    override fun onStart() {}
+    override fun onStart() {
+        // The host view may have been created or replaced since the listeners were registered.
+        val view = host.view
+        layoutListeners.values.forEach { it.attachTo(view) }
+    }
 
     override fun pauseVideo() {}
 
@@ -178,7 +200,10 @@
         // Search ads bypass the task manager and post the callback on the host container, passing
         // value as the delay argument; true is returned even if there is no container.
         if (host.isSearchAd()) {
-            host.container?.let { HandlerHook.viewPostDelay(it, callback, value) }
+            host.container?.let {
+                val observer = trackProgressObserver(callback, it)
+                HandlerHook.viewPostDelay(it, observer, value)
+            }
             SearchAdDebugLogRef.value
             return true
         }
@@ -191,23 +216,104 @@
         val videoDuration = host.videoDuration ?: return false
         videoDuration.toLong()
         // Queues a one-shot task that runs the callback at progress value against the host's video
-        // duration, then restarts the manager.
-        host.videoPlayTaskManager?.addTask(
-            VideoPlayTaskBuilder(tag).apply {
-                setDuration(host.videoDuration)
-                progress = value
-                this.callback = callback
-                repeat = false
-            }.build()
-        )
-        host.videoPlayTaskManager?.restart()
+        // duration, unless it is cancelled before, then restarts the manager.
+        host.videoPlayTaskManager?.let { manager ->
+            val observer = trackProgressObserver(callback, null)
+            manager.addTask(
+                VideoPlayTaskBuilder(tag).apply {
+                    setDuration(host.videoDuration)
+                    progress = value
+                    this.callback = observer
+                    repeat = false
+                }.build()
+            )
+            manager.restart()
+        }
         return true
     }
 
-    override fun release() {}
-
-    override fun reset() {}
+    override fun release() {
+        cancelProgressObservers()
+        layoutListeners.values.forEach { it.detach() }
+        layoutListeners.clear()
+    }
+
+    override fun reset() {
+        // Only the current round of playback ends here, so the layout listeners stay registered.
+        cancelProgressObservers()
+    }
 
     override fun setProgress(value: Int) {
     }
+
+    private fun trackProgressObserver(callback: Runnable, postedOn: View?): ProgressObserver {
+        val observer = ProgressObserver(callback, postedOn)
+        pendingProgressObservers.add(observer)
+        return observer
+    }
+
+    private fun cancelProgressObservers() {
+        pendingProgressObservers.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs a progress callback at most once, and not at all after [cancel]. [postedOn] is the view
+     * whose queue holds the observer, or null if the task manager holds it.
+     */
+    private inner class ProgressObserver(
+        callback: Runnable,
+        private val postedOn: View?
+    ) : Runnable {
+
+        // Emptied by the run or the cancellation, whichever comes first, so that a queue still
+        // holding this observer does not keep the caller's callback alive.
+        private val pendingCallback = AtomicReference<Runnable?>(callback)
+
+        override fun run() {
+            takeCallback()?.run()
+        }
+
+        fun cancel() {
+            if (takeCallback() != null) {
+                postedOn?.removeCallbacks(this)
+            }
+        }
+
+        private fun takeCallback(): Runnable? {
+            pendingProgressObservers.remove(this)
+            return pendingCallback.getAndSet(null)
+        }
+    }
+
+    /**
+     * Ties one registered layout listener to the host view. It is a listener of its own because a
+     * view ignores a listener it already has, which would mix up one listener under two tags.
+     */
+    private class LayoutListenerBinding(
+        private val listener: View.OnLayoutChangeListener
+    ) : View.OnLayoutChangeListener {
+
+        private var attachedView: View? = null
+
+        fun attachTo(view: View?) {
+            if (view === attachedView) return
+            detach()
+            view?.addOnLayoutChangeListener(this)
+            attachedView = view
+        }
+
+        fun detach() {
+            attachedView?.removeOnLayoutChangeListener(this)
+            attachedView = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view may still notify a listener that was removed during the same layout pass.
+            if (v !== attachedView) return
+            listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
 }
